Results of queued forum requests always arrive on the main thread. That suits screens, but a caller that works on its own background thread, for example to store what it fetched, gets its callback on the UI thread and has to hop back itself.

Let a caller of `execute` optionally pass an Android `Handler` as a third argument. The success or error callback, and the `onAfter` that follows it, should then run on that handler's thread. Passing null should mean the main thread. Existing two-argument calls, and the public `postError` and `postResponse`, must behave exactly as they do today.

The queued path in this class has one fixed destination. `execute` enqueues the call, parsing happens on OkHttp's worker thread, and every outcome goes through `postError` or `postResponse`. Both of those post a `Runnable` to the `handler` field, which the comments describe as the main thread. Nothing in the signature of `execute` lets a caller say where it wants the outcome, so the choice is made for it.

For a screen this is right, since `onResponse` will probably touch views. For work with no screen it is a detour. Take a caller that owns a background `Handler` and wants to write a parsed result to storage. Its `onResponse` runs on the main thread, and it must either do the writing there or post a second time to its own thread. The hop through the main looper buys nothing, and it makes the result wait behind whatever the UI is doing.

The class comment names a blocking alternative, `syncExecute`, but that is a different bargain. It occupies the calling thread for the whole request, which a caller with its own message queue may well not want. What is missing is a queued request whose result comes back to a chosen queue, and the smallest expression of that on Android is a `Handler`. The class already imports and uses that type, so no new dependency or import is needed.

I considered making the destination a property of the whole object, with a setter that replaces `handler`. That would be wrong here. `ForumHttpUtilsCache` obtains its objects through `getInstance` and keeps them for later use, so one object serves many callers. A background job switching the destination would drag every screen's callbacks off the main thread with it. The choice has to belong to the single request.

Another option is to deliver directly on the worker thread and let callers sort it out. That gives no ordering with the caller's other work and would tie up the worker for as long as the callback runs. Posting to a handler keeps the present shape, where parsing and delivery are separate steps and the worker is free once the post is made. Only the target of the post varies.

So I give `execute` a three-argument form that holds the existing body, and the two-argument form becomes a call to it with the `handler` field. The two-argument form keeps its `@Override`, and the interface it implements is left alone, so I impose nothing on other implementations. The new form is reachable only through the concrete type, but that is the type `ForumHttpUtilsCache` and `ForumHttpLogger` both declare, so it is within reach of code that needs it.

Null needs a defined meaning, and it has to be settled before the call is enqueued. If a null handler slipped through, it would only fail inside the OkHttp callback, on a worker thread, far from the mistake. In `onResponse` it would fail twice, because the catch block would try to post the error to the same null handler. I therefore resolve the destination once, up front, with null meaning the main handler, in the same spot where the null callback has just been replaced by `Callback.CALLBACK_DEFAULT`.

All three outcomes must use the resolved handler: the connection failure in `onFailure`, the parsed result, and the exception caught while parsing. Missing one would be an unpleasant bug, because a caller would see successes on its own thread and failures on the main one. The status code is still recorded just before the parse error is posted, so the order between setting the code and running `onError` is unchanged. `Handler.post` also gives the usual hand-over between threads.

`postError` and `postResponse` are public, so other code may call them directly. They keep their signatures and forward to private forms that take the handler. The null-callback check moves into the private forms, which leaves a null callback ignored exactly as now. Inside the `Runnable` nothing changes: `onError` or `onResponse` runs first and `onAfter` follows in the same posted unit, so both always share a thread.

Take a request whose body parses to the string "ok", made by a caller that holds a handler `storeHandler` bound to a background looper. Today the only form is `execute(call, cb)`, and `cb.onResponse("ok")` then `cb.onAfter()` run on the main thread. With the new form, `execute(call, cb, storeHandler)` runs the same two methods with the same "ok" on the looper behind `storeHandler`. If the connection breaks instead, `onFailure` passes its `IOException` along, and `onError` then `onAfter` run on that looper too. `execute(call, cb)` and `execute(call, cb, null)` both still end on the main thread.

One case deserves a plain statement in the documentation. If the caller's looper has quit, `Handler.post` returns false and neither the result nor `onAfter` is delivered. I thought about falling back to the main handler, but that would run code written for a background thread on the UI thread, at the very moment its owner is shutting down. It would also be incomplete, since a looper can quit after accepting a message and before running it. Dropping the delivery is predictable, and the caller controls the looper's lifetime.

A test should run a request with a handler on a `HandlerThread` and record the thread seen by `onResponse` and `onAfter`, then do the same for a failed connection and for a callback whose parsing throws. In each case both methods should see the handler's thread, in order. The same three outcomes through the two-argument form, and with a null handler, should see the main thread. The class comment and the comment above `enqueue` both promise the main thread unconditionally, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client for forum requests, using a custom SSL socket factory and trust
  * manager. On Android API 24 it also gets an explicit list of connection specs. Requests run
- * either blocking (syncExecute) or queued (execute), and queued results are posted to the main
- * thread through a handler. Unlike the directory client, neither path filters 4xx or 5xx codes:
+ * either blocking (syncExecute) or queued (execute). Queued results are posted to the main thread
+ * through a handler, or to another thread when the caller passes its own handler to execute.
+ * Unlike the directory client, neither path filters 4xx or 5xx codes:
  * every response goes to parseNetworkResponse, then to asyncParseData for a TkBaseCallback. Each
  * request ends with onResponse or onError followed by onAfter.
  */
@@ -162,15 +163,31 @@
 
     @Override
     public void execute(final RequestCall requestCall, Callback callback) {
+        execute(requestCall, callback, handler);
+    }
+
+    /**
+     * Queues the request like the two-argument form, but runs onResponse or onError, and the
+     * onAfter that follows, on the thread of deliveryHandler. A null deliveryHandler means the
+     * main thread.
+     * <p>
+     * The caller owns the handler's looper and has to keep it running until the request has ended.
+     * If the looper has quit by then, the result is dropped and onAfter is not called either.
+     */
+    public void execute(final RequestCall requestCall, Callback callback,
+                        Handler deliveryHandler) {
         if (callback == null) {
             callback = Callback.CALLBACK_DEFAULT;
         }
         final Callback finalCallback = callback;
-        // Parsing runs on OkHttp's worker thread, and only delivery is posted to the main thread.
+        // Settled before the call is queued, so that every outcome below goes to the same thread.
+        final Handler finalHandler = deliveryHandler == null ? handler : deliveryHandler;
+        // Parsing runs on OkHttp's worker thread, and only delivery is posted to the handler's
+        // thread.
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                postError(call, e, finalCallback);
+                postError(call, e, finalCallback, finalHandler);
             }
 
             @Override
@@ -188,12 +205,12 @@
                     }else{
                         finalObj = parseObj;
                     }
-                    postResponse(finalObj, finalCallback);
+                    postResponse(finalObj, finalCallback, finalHandler);
                 } catch (Exception e) {
                     // The same code is recorded again before the error is posted, so onError sees
                     // the response's status.
                     finalCallback.setStatusCode(response.code());
-                    postError(call, e, finalCallback);
+                    postError(call, e, finalCallback, finalHandler);
                 }
             }
         });
@@ -218,9 +235,18 @@
      * A null callback is ignored. Otherwise onError and then onAfter run on the main thread.
      */
     public final void postError(final Call call, final Exception e, final Callback callback) {
+        postError(call, e, callback, handler);
+    }
+
+    /**
+     * A null callback is ignored. Otherwise onError and then onAfter run on the thread of
+     * deliveryHandler, which must not be null.
+     */
+    private void postError(final Call call, final Exception e, final Callback callback,
+                           Handler deliveryHandler) {
         if (callback == null) return;
 
-        handler.post(new Runnable() {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e);
@@ -233,9 +259,18 @@
      * Delivers the parsed object and then onAfter on the main thread, in that order.
      */
     public final void postResponse(final Object data, final Callback callback) {
+        postResponse(data, callback, handler);
+    }
+
+    /**
+     * Delivers the parsed object and then onAfter on the thread of deliveryHandler, which must not
+     * be null. A null callback is ignored.
+     */
+    private void postResponse(final Object data, final Callback callback,
+                              Handler deliveryHandler) {
         if (callback == null) return;
 
-        handler.post(new Runnable() {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(data);
